The consumption history loads once when the screen opens and never again. A user who leaves to pay for something and comes back sees an out-of-date list unless they think to pull it down. The list should reload page 0 on its own when the user returns and the last good load is more than a minute old, or when no load has succeeded yet. An automatic reload must not corrupt paging. A failed refresh should leave the paging position where it was, and a response that a newer load has overtaken must not overwrite the list.

Today the screen loads once. onCreate calls firstLoad, which resets pgnm and state to 0, clears mData and calls loadData. The comment beside that call says plainly that the list is not loaded again on resume. The only ways to get fresh rows are pull-to-refresh and load-more. Consumption history is exactly the kind of data that changes while the user is on another screen, for example after a purchase. So returning to an unchanged list is a gap, not a deliberate choice.

The obvious hook is onRestart. It runs when the activity comes back from being stopped, and not on first creation, so it does not race firstLoad. It also runs only on a real return from another screen, not on every resume. I do not want to reload on every return either, because flipping quickly between screens would hit the server each time. So I keep lastLoadedAt, the SystemClock.elapsedRealtime of the last successful load that replaced the list. The reload happens only when that stamp is older than RESUME_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. It also happens when the stamp is still 0, meaning no load has succeeded. That second case gives a free retry when the first load failed. elapsedRealtime rather than wall-clock time keeps the check safe against the user changing the clock.

For the reload I reuse what firstLoad already pairs together: xListView.fisrtRefresh() followed by a request with state 0. That pairing is the one combination I know onComplete handles, because firstLoad does exactly that. Unlike firstLoad, the return refresh does not clear mData, so the old rows stay visible until page 0 replaces them. doRes already clears for any state other than 2, so replacing works without special handling. The header comment's description of state 0 changes to "a load the screen starts itself".

Adding an automatic refresh exposes two weaknesses in how a load is tracked. Both state and pgnm are single fields that every listener overwrites before the response comes back. onLoadMore increments pgnm before sending. onFail rolls it back only if state is still 2 at that moment, and doRes decides between appending and replacing by reading state at response time. A refresh the user never asked for makes overlaps much more likely, for instance when a load-more was still in flight as the user left.

Here is the first weakness with numbers. Take three pages of ten rows shown, so pgnm is 2 and pageSize is 10. The user pulls to refresh and the request fails. Today onRefresh has already set pgnm to 0, and onFail does not restore it because state is 1. The list still holds 30 rows, but the next load-more asks for page 1 and appends rows 11 to 20 a second time. An automatic refresh that fails on a flaky connection would silently set up the same duplicate.

The second weakness is overlap. With pgnm at 2, a load-more for page 3 is pending. The user pulls to refresh, so state becomes 1 and pgnm becomes 0. If the page-3 response arrives after the refresh response, doRes reads state 1, clears mData and leaves only page 3's rows on screen. Page 0 is gone, while pgnm says 0.

I fix both by making each request carry its own facts. loadData takes the page it asks for and its reqState as final parameters. It also stamps the request with serial, a value from a new requestSerial counter incremented on every call. pgnm now means the last page actually shown, and it moves only in doRes after a 200 response: pgnm = page. onRefresh becomes loadData(0, 1), onLoadMore becomes loadData(pgnm + 1, 2), and onFail has nothing to roll back. The state field goes away, since every place that read it now reads reqState. In its place the field line declares requestSerial. In the failed-refresh example pgnm stays 2, so the next load-more asks for page 3 as it should.

Under the new lines, the overlap example plays out differently. The refresh call bumps requestSerial past the load-more's serial. When the page-3 response arrives, serial != requestSerial, so onSuccess skips doRes and the empty-view toggle entirely. mData, pgnm and lastLoadedAt stay as the newer request leaves them. The stale response still calls onComplete(xListView, reqState) so its own indicator, probably the load-more footer, is closed and does not spin forever.

I considered two alternatives the code suggests. One keeps the global state and simply refuses to start a refresh while a load is in flight. That would make the return refresh silently do nothing in the likeliest case, and pull-to-refresh would still lose pgnm on failure. The other rolls pgnm back in onFail for every state by remembering the old value. That needs the old value stored somewhere, which is the same per-request capture with more moving parts. It also does nothing for a response that arrives out of order. Carrying page and reqState with the request solves both problems with one idea.

There are edge cases. If a load-more starts while a refresh is still pending, the load-more becomes newest and the refresh response is ignored. The list then shows the old pages plus the next one, which is consistent with pgnm, and the next return or pull brings page 0 up to date. If a stale response has the same kind of indicator as the newer request, for example an automatic state 0 refresh overtaken by a pull refresh, its onComplete probably stops the shared header early. The data is still correct, and only the spinner ends a moment before the answer lands. A non-200 code still only disables load-more. It does not move pgnm or lastLoadedAt, so a failed return refresh is retried on the next return. A JSONException skips the same assignments, and the finally block still closes the indicator with reqState.

lastLoadedAt updates only when reqState is not 2. Appending a deeper page says nothing about whether page 0 is fresh, so a load-more should not postpone the next return refresh. firstLoad keeps setting pgnm to 0 before asking for page 0. That is harmless, because the list is empty at that point anyway.

Several other places follow from this. android.os.SystemClock needs an import. The header comment has to describe pgnm as the last page shown and explain per-request state and superseded responses. The onCreate comment about not loading on resume becomes false and must change. The onLoadMore comment about rolling back in onFail becomes false too, and it now says the page only becomes pgnm once it arrives. Nothing public changes: the activity is still started by the same intent with no extras, and building it with setup() still runs only the first load, because onRestart is not part of that lifecycle. LoadBalanceDetail is still called with an int page, so the request sent to the server is unchanged.

A test should drive the lifecycle past setup with stop and restart. It should then check two things. A restart right after a successful load makes no second request. A restart with the clock advanced by more than sixty seconds, or after a failed first load, requests page 0 and replaces the list rather than appending. Failure handling needs its own checks. After a failed pull refresh at page 2, the next load-more must request page 3. And when a load-more response is delivered after a newer refresh has started, the list must be left exactly as the refresh made it.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's consumption history as a paged list with pull-to-refresh and load-more. pgnm is
- * the zero-based page that loadData requests, and state tells doRes and onComplete which load is
- * running: 0 for the first load, 1 for a refresh and 2 for load-more. Load-more appends its page,
- * any other load replaces mData, and the size of each returned page decides whether more can be
- * loaded.
+ * the zero-based page of the last page shown. Each request carries the page it asks for and its own
+ * state, which tells doRes and onComplete which load it is: 0 for a load the screen starts itself
+ * (the first load, or the reload when the user comes back to a stale list), 1 for a pull refresh and
+ * 2 for load-more. Load-more appends its page, any other load replaces mData, and the size of each
+ * returned page decides whether more can be loaded. Only the newest request may change mData or
+ * pgnm; a response to a request that a later one has superseded only closes its own indicator.
  */
 package com.ellaza.bzfj.app.activity.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ellaza.bzfj.app.R;
 import com.ellaza.bzfj.app.activity.BaseActivity;
@@ -33,10 +36,15 @@
  */
 public class BalanceDetailActivity extends BaseActivity {
 
+    /** How old the last good load may be before coming back to the screen reloads the list. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private XListView xListView;
     private BalanceDetailAdapter mAdapter;
     private List<BalanceDetailBean> mData;
-    private int pgnm, state;
+    private int pgnm, requestSerial;
+    // elapsedRealtime of the last successful load that replaced the list, or 0 while none has.
+    private long lastLoadedAt;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -47,8 +55,23 @@
         initViews();
         // initDatas must follow initViews because it attaches the adapter to xListView.
         initDatas();
-        // The list is loaded only here, not again on resume.
+        // The first load happens here; onRestart reloads the list when the user comes back to it
+        // after it has gone stale.
         firstLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after paying for something, may leave the
+        // history out of date. Reload page 0 if the last good load is older than
+        // RESUME_REFRESH_INTERVAL_MS, or if no load has succeeded yet. The rows stay on screen
+        // until the new page replaces them.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS) {
+            xListView.fisrtRefresh();
+            loadData(0, 0);
+        }
     }
 
     @Override
@@ -58,18 +81,14 @@
 
             @Override
             public void onRefresh() {
-                state = 1;
-                pgnm = 0;
-                loadData();
+                loadData(0, 1);
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
-                // pgnm advances before the request, and onFail rolls it back so a later load-more
-                // asks for the same page again.
-                pgnm++;
-                loadData();
+                // The next page only becomes pgnm once it has arrived, so a failed load-more asks
+                // for the same page again next time.
+                loadData(pgnm + 1, 2);
             }
         });
     }
@@ -83,34 +102,40 @@
 
     private void firstLoad() {
         pgnm = 0;
-        state = 0;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         xListView.fisrtRefresh();
-        loadData();
+        loadData(0, 0);
     }
 
-    private void loadData() {
-        AsyncHttpClientUtil.getInstance(mContext).LoadBalanceDetail(pgnm, new DefaultAsyncCallback(mContext) {
+    /**
+     * Requests page for reqState. Each call supersedes every earlier request that has not answered
+     * yet, so a response that arrives after a newer request started leaves mData and pgnm alone.
+     */
+    private void loadData(final int page, final int reqState) {
+        final int serial = ++requestSerial;
+        AsyncHttpClientUtil.getInstance(mContext).LoadBalanceDetail(page, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                doRes(result);
+                if (serial != requestSerial) {
+                    onComplete(xListView, reqState);
+                    return;
+                }
+                doRes(result, page, reqState);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
             }
 
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                if (state == 2) {
-                    pgnm--;
-                }
-                onComplete(xListView, state);
+                // pgnm only moves on success, so there is nothing to roll back here.
+                onComplete(xListView, reqState);
             }
         });
     }
 
-    private void doRes(String result) {
+    private void doRes(String result, int page, int reqState) {
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("code") == 200) {
@@ -121,7 +146,7 @@
                 List<BalanceDetailBean> temp = new Gson().fromJson(items, type);
                 // Load-more appends; the first load and pull refresh both start over from page 0
                 // and replace the list.
-                if (state != 2) {
+                if (reqState != 2) {
                     mData.clear();
                 }
                 // A full page, e.g. pageSize 10 with 10 items, means another page may exist, so
@@ -133,6 +158,11 @@
                 }
                 mData.addAll(temp);
                 mAdapter.notifyDataSetChanged();
+                pgnm = page;
+                // Only a load that replaced the list says page 0 is fresh.
+                if (reqState != 2) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
 
             } else {
                 // A non-200 code turns off further load-more but leaves mData untouched.
@@ -141,7 +171,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            onComplete(xListView, state);
+            onComplete(xListView, reqState);
         }
     }
 }
